KeyComparator picks its ordering by a bare number. Four kinds do something other than compare one key in ascending order: two reverse the order, one derives a flag from medical checkup items, and one compares Scope objects. Nothing at the point of use tells them apart. The medical checkup ordering also writes its item scan out twice, in two different shapes, so the two sides can drift apart. Give those four kinds readable public names, and state the checkup rule once for both records. Existing numbers must keep working, and every ordering must stay exactly as it is.

The comparator is one class with a switch on kind, and the number passed to the constructor is the only thing that says which ordering a caller gets. For most kinds that is tolerable, because the branch takes one sort key from each operand and hands both to SuspendHelper.compareValues. Four kinds break that pattern: 1 and 9 pass the operands swapped, 6 computes a flag from a list, and 11 goes through compareTo on Scope. These are the ones where a wrong or misread number does the most harm.

The numbers also leak into the prose. The comment in the branch for kind 9 explains itself by saying the operands are swapped as in kind 1, so a reader has to go and look up what 1 means. ModelMapper sorts fuelLoaded.refuels with kind 1, and nothing at that call says that the order is reversed. A name that carries the word reversed settles this at the point of use.

The heavier problem is kind 6. It asks one question of each record: does any item in medicalNameplate have a result with ordinal 1? The present code answers it twice. The left side uses a labelled block, a leftEmpty local and a boolean assigned on two paths. The right side uses a plain loop and borrows the int called result as its flag, setting it to 1 on a hit and later testing result != 0.

Both scans do follow the same rule today. Ordinals 0 and 2 are skipped, ordinal 1 sets the flag and stops, and anything else calls Failures.noWhenBranchMatched and then returns 0 if that call comes back. The trouble is that I have to trace two different control flows to convince myself of that. If the rule ever changes on one side only, compare(a, b) and compare(b, a) stop agreeing, and a sort built on such a comparator can misorder its input or fail outright.

So I want the scan in one private static method that takes a TripTicketMedicalCheckup and is called for a and then for b. With one body there is no second copy to keep in step. The loop also becomes flatter: ordinal 1 returns true at once, an ordinal that is neither 0 nor 2 is the unexpected case, and running off the end of the list returns false. The separate isEmpty test goes away, because iterating an empty list already falls through to false.

The awkward part is the unexpected ordinal. Today the branch returns 0 from compare itself when noWhenBranchMatched comes back, and a method that returns a plain boolean cannot express that. Folding the case into false would be a quiet change. With ordinal 3 alone on the left and ordinal 1 on the right, the present code returns 0 without looking at the right record, while a folded version would go on to compareValues(false, true).

I therefore let the method return a Boolean and use null for that one case, with the comparison returning 0 when it sees null. A nullable Boolean is not pretty, but it stays private to the class and its meaning sits in the comment above the method. Throwing an exception of my own would be tidier to read, yet it would put a new failure in place of whatever Failures.noWhenBranchMatched does. That call probably always throws, in which case the null path never runs, but I do not want the result to depend on that guess.

Order of evaluation matters here too. The left flag has to be checked before the right record is scanned, because today an unexpected ordinal on the left ends the comparison before b is even cast. Computing both flags first and testing them together would be shorter, but it could call noWhenBranchMatched twice. I keep the two checks separate for that reason.

Take a left record whose items have ordinals 0 and 1, and a right record with ordinals 0 and 2. Under the present lines the left scan skips 0, meets 1, sets leftHasInvalidMedical to true and leaves the block. The right scan skips both items, result stays 0, and the call is compareValues(true, false). Under the new lines the method returns true for the left and false for the right, and the call is again compareValues(true, false).

A second input exercises the early stop. A left record with ordinals 1 and 3 never reaches the 3 today, because the break comes first, and the new loop returns true at the same item. Swap them to 3 and 1 and the 3 is met first: today noWhenBranchMatched is called and 0 comes back if it returns, and the new code makes the same call, gets null and returns 0.

For the names I use public int constants with the values 1, 6, 9 and 11, and use them as the case labels. An enum would be stricter, but the constructor takes an int, and calls such as new KeyComparator(2) in PrefixTrieMatcher and KeyComparator(0) in LoadServicesDetailJob have to go on compiling. Constants sit next to the numbers without forcing anyone to move. They are compile-time constants, so the switch accepts them, and two labels with the same value would be rejected by the compiler.

I name only the four unusual kinds. The plain ones already show everything in a single line: the cast gives the type, the field gives the key, and the order is ascending. Naming them as well would be harmless, but it would touch every branch for little gain. The header comment gets one sentence pointing at the names, and the comment in the kind 9 branch refers to the fuel ordering by name instead of by number.

The swapped calls in kinds 1 and 9 stay as they are, and so does the Scope comparison. I considered expressing the reversal by negating the result or wrapping the comparator, but swapping the operands is already correct and short, and there is nothing to repair in it. Only the labels and the one comment change in those branches.

A test should pin kind 6 over a small table of item lists: empty, only 0 and 2, a 1 at the start, and a 1 at the end, each tried on both sides so that swapping the operands flips the sign. Two records that both contain ordinal 1 should compare as 0, as should two that both lack it. It is also worth asserting that each named constant orders a short list just as its bare number does, since that is the compatibility existing callers rely on.

@@ -4,6 +4,7 @@
  * reverse the order by passing the operands swapped. Kind 6 compares TripTicketMedicalCheckup
  * records by a flag for whether any item result has ordinal 1. Kind 11 compares Scope objects
  * through compareTo. Every other kind compares Map.Entry keys as Comparables.
+ * Kinds 1, 6, 9 and 11, which do not compare one key in ascending order, have named constants.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 public final class KeyComparator implements Comparator {
 
+    /** Orders TripTicketFuel by recordedAt.value, reversed. */
+    public static final int FUEL_RECORDED_AT_REVERSED = 1;
+
+    /** Orders TripTicketMedicalCheckup by whether any item result has ordinal 1. */
+    public static final int MEDICAL_CHECKUP_FLAG = 6;
+
+    /** Orders KeyValue by its value, reversed. */
+    public static final int KEY_VALUE_REVERSED = 9;
+
+    /** Orders Scope objects through compareTo. */
+    public static final int SCOPE = 11;
+
     /**
      * Chooses the branch in compare; any value other than 0 to 11, including a negative one, falls
      * to the Map.Entry default.
@@ -26,13 +39,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether any item result of the record has ordinal 1, stopping at the first one.
+     * Ordinals 0 and 2 are skipped. Any other ordinal calls Failures.noWhenBranchMatched, and
+     * null is returned if that call comes back.
+     */
+    private static Boolean hasInvalidMedical(TripTicketMedicalCheckup checkup) {
+        ArrayList items = checkup.medicalNameplate;
+        for (CheckItemResult item : (ArrayList<CheckItemResult>) items) {
+            int ordinal = item.result.ordinal();
+            if (ordinal == 1) {
+                return true;
+            }
+            if (ordinal != 0 && ordinal != 2) {
+                Failures.noWhenBranchMatched();
+                return null;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
             case 0: {
                 return SuspendHelper.compareValues(((CabinetTariff) a).expireDateRaw, ((CabinetTariff) b).expireDateRaw);
             }
-            case 1: {
+            case FUEL_RECORDED_AT_REVERSED: {
                 // The arguments are swapped relative to the other kinds, which reverses the order
                 // by recordedAt.value.
                 return SuspendHelper.compareValues(((TripTicketFuel) b).recordedAt.value, ((TripTicketFuel) a).recordedAt.value);
@@ -49,61 +82,18 @@
             case 5: {
                 return SuspendHelper.compareValues(((SortableContact) a).details.sortKey, ((SortableContact) b).details.sortKey);
             }
-            case 6: {
-                ArrayList leftItems = ((TripTicketMedicalCheckup) a).medicalNameplate;
-                boolean leftEmpty = leftItems.isEmpty();
-                int result = 0;
-                boolean leftHasInvalidMedical;
-                // Scans the left items in order: ordinals 0 and 2 are skipped, and ordinal 1 sets
-                // the flag and leaves the block. Any other ordinal calls
-                // Failures.noWhenBranchMatched and returns 0 if that call comes back.
-                leftScan: {
-                    if (!leftEmpty) {
-                        for (CheckItemResult item : (ArrayList<CheckItemResult>) leftItems) {
-                            int ordinal = item.result.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        continue;
-                                    }
-                                    Failures.noWhenBranchMatched();
-                                    return result;
-                                }
-                                leftHasInvalidMedical = true;
-                                break leftScan;
-                            }
-                        }
-                    }
-                    // Reached for an empty list, or when no item had ordinal 1.
-                    leftHasInvalidMedical = false;
+            case MEDICAL_CHECKUP_FLAG: {
+                // A null flag means an unexpected ordinal, and the comparison then gives 0. The
+                // right record is scanned only once the left flag is known.
+                Boolean leftFlag = hasInvalidMedical((TripTicketMedicalCheckup) a);
+                if (leftFlag == null) {
+                    return 0;
                 }
-                Boolean leftFlag = leftHasInvalidMedical;
-
-                // Same scan for the right record, with result doubling as its flag: it becomes 1
-                // when an ordinal-1 item is found and stays 0 otherwise.
-                ArrayList rightItems = ((TripTicketMedicalCheckup) b).medicalNameplate;
-                if (!rightItems.isEmpty()) {
-                    for (CheckItemResult item : (ArrayList<CheckItemResult>) rightItems) {
-                        int ordinal = item.result.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    continue;
-                                }
-                                Failures.noWhenBranchMatched();
-                                // result is still 0 here, because it is set only just before the
-                                // break.
-                                return result;
-                            }
-                            result = 1;
-                            break;
-                        }
-                    }
+                Boolean rightFlag = hasInvalidMedical((TripTicketMedicalCheckup) b);
+                if (rightFlag == null) {
+                    return 0;
                 }
-                // Example: if the left record has an ordinal-1 item and the right has only
-                // ordinals 0 and 2, compareValues(true, false) decides the order.
-                result = SuspendHelper.compareValues(leftFlag, result != 0);
-                return result;
+                return SuspendHelper.compareValues(leftFlag, rightFlag);
             }
             case 7: {
                 return SuspendHelper.compareValues(((BooleanState) a).value, ((BooleanState) b).value);
@@ -111,14 +101,15 @@
             case 8: {
                 return SuspendHelper.compareValues(((OwnedSortItem) a).item.sortKey, ((OwnedSortItem) b).item.sortKey);
             }
-            case 9: {
-                // Operands are swapped as in kind 1, reversing the order by KeyValue.value.
+            case KEY_VALUE_REVERSED: {
+                // Operands are swapped as in FUEL_RECORDED_AT_REVERSED, reversing the order by
+                // KeyValue.value.
                 return SuspendHelper.compareValues((Comparable) ((KeyValue) b).value, (Comparable) ((KeyValue) a).value);
             }
             case 10: {
                 return SuspendHelper.compareValues(((SortableValue) a).sortKey, ((SortableValue) b).sortKey);
             }
-            case 11: {
+            case SCOPE: {
                 Scope scope1 = (Scope) a;
                 Scope scope2 = (Scope) b;
                 return scope1.b.compareTo(scope2.b);
